The check that decides whether a marker belongs to Profinet is harder to read than the question it answers. It tests for the opposite, leaves from three separate points, and spells the attribute name and its expected value as bare strings that the method's own documentation then repeats. Near the end of the class, some comments only restate the code or the interface. Please simplify the check and drop that repetition, so the matching rule can be read at a glance and is spelled out in one place. Behaviour must stay exactly as it is for every marker and every action.

The method isMarkerOurType answers one yes or no question, but takes a detour to do it. Inside a try block it negates the comparison of "PROFINET_MARKER" with the markerInDomain attribute and returns false when they differ. The catch clause returns false as well, and a matching marker falls out of the try block to a return true at the very end. A reader has to invert the condition and follow three exits to learn that the result is simply the outcome of the equals call, or false if the attribute cannot be read.

The two strings that make up the rule are also written out twice at the method itself: once in the condition and once in the Javadoc above it. The comment inside the try block then says a third time that this checks for our type. None of this is wrong today, but anyone who touches the rule has to keep the prose and the code in step by hand, and neither string has a name in the code that says what part it plays in the rule.

I want the try block to return the comparison directly and the catch clause to keep returning false. That leaves two exits, each with an obvious meaning. I could go down to one exit with a local boolean assigned in both branches, but that adds a variable and says no more. IMarker also offers a getAttribute variant that takes a default and does not throw, which would remove the try block altogether. I leave it alone, because it deals with failures and non-string values inside the platform, and I would rather keep the handling of CoreException where it can be read.

For the strings I add two private constants, DOMAIN_ATTRIBUTE and PROFINET_DOMAIN, beside the logger. Their contents are exactly the present literals, which matters because whatever creates the markers presumably writes the same text. They stay private: sharing them with the creating side might be worthwhile, but it reaches beyond this class and would need checking there first. The Javadoc can then refer to the constants by name and keep the part that is useful, namely what happens with a missing attribute and with an exception.

Some concrete markers show that the result holds. If markerInDomain is "PROFINET_MARKER", the present condition is false after negation, the if is skipped and the method reaches return true; the new line returns true straight from equals. If the attribute is missing, getAttribute gives null, equals gives false, and the present code enters the if and returns false; the new code returns that false directly. A value such as "profinet_marker" is likewise rejected both ways, since the comparison is case-sensitive.

The failure paths deserve the same care. When getAttribute throws a CoreException, for instance because the marker has been deleted in the meantime, both forms land in the same catch clause and return false. The constant stays on the left of equals, so a null attribute still cannot cause a NullPointerException. A null marker is not guarded against today and still is not, so it fails the same way as before; adding a guard would be a change of behaviour, which is not wanted here.

The other repetition sits in the comments on runResolveMarkerAction and runExpandMarkerAction. Each has a Javadoc block holding nothing but {@inheritDoc}, which the Javadoc tool supplies anyway when an implementing method has no comment of its own. The two comment lines in the resolve method describe in words the single statement below them, which already names ProfinetResolverMarkerAction, markerView and selProvider. I drop these and leave both signatures and bodies alone, so resolving still builds and runs the same action and expanding still does nothing.

No caller should notice any of this, as every public method keeps its name, parameters and result. A test worth having would pin isMarkerOurType with a stubbed IMarker in four cases: the exact value gives true, while a different value, a null attribute and a thrown CoreException each give false. It should spell out the literal strings itself, so that an accidental change to either constant makes it fail.

@@ -34,22 +34,26 @@
 	private static final Logger LOGGER = PlatformCorePlugin.getUserActionsLogger();
 
 	/**
-	 * A marker counts as Profinet only when markerInDomain equals PROFINET_MARKER. A missing
+	 * Name of the marker attribute that tells which domain a marker belongs to.
+	 */
+	private static final String DOMAIN_ATTRIBUTE = "markerInDomain";
+
+	/**
+	 * Value of the domain attribute on Profinet markers.
+	 */
+	private static final String PROFINET_DOMAIN = "PROFINET_MARKER";
+
+	/**
+	 * A marker counts as Profinet only when its DOMAIN_ATTRIBUTE equals PROFINET_DOMAIN. A missing
 	 * attribute returns null, which the constant-first equals treats as no match. A CoreException,
 	 * such as the one raised for a marker that no longer exists, also yields false.
 	 */
 	public boolean isMarkerOurType(IMarker m) {
-
 		try {
-			// check if the marker is of ours (Profinet's) type.
-			if (!"PROFINET_MARKER".equals(m.getAttribute("markerInDomain"))) {
-				return false;
-			}
-
+			return PROFINET_DOMAIN.equals(m.getAttribute(DOMAIN_ATTRIBUTE));
 		} catch (CoreException e) {
 			return false;
 		}
-		return true;
 	}
 
 	public boolean runDefaultOpenMarkerAction() {
@@ -87,21 +91,11 @@
 		return false;
 	}
 
-	/**
-	 * {@inheritDoc}
-	 * 
-	 */
 	public void runResolveMarkerAction(
 			MarkerView markerView, ISelectionProvider selProvider) {
-		// Resolution is delegated entirely to ProfinetResolverMarkerAction, built from the marker
-		// view and its selection provider.
 		new ProfinetResolverMarkerAction(markerView, selProvider).run();
 	}
 
-	/**
-	 * {@inheritDoc}
-	 * 
-	 */
 	public void runExpandMarkerAction(IMarker marker) {
 		
 	}
